Each issuer image can carry up to three versions for different screen densities, but only the preferred one that is set is ever requested. If that download fails, or what comes back is not a decodable image, the issuer shows no new picture even though the other versions may be fine. We want the remaining versions tried in the existing order of preference until one can be shown. A view that has meanwhile been given another image must not receive a late result. If no version works, the view should end up as it does today.

The present code already knows a full order of preference. For a screen above 320 dpi, display passes the extra-high, high and medium URIs in that order, and the two other branches pass the same three in different orders. All of that is reduced to a single URI in loadFirstUri, which walks the array, hands the first non-null entry to loadImage and breaks. The order therefore only helps when a version is absent from the issuer data, never when it is present but unusable.

Two failures follow from this. When the download throws an IOException, the catch block does nothing and the view keeps whatever it had. When bytes arrive that BitmapFactory cannot decode, decodeByteArray returns null and that null is posted through setImageBitmap, which clears the view. In both cases there may be two more URIs that could have filled it, and they have been dropped before the pool thread even starts.

Take a 480 dpi screen with all three URIs set, where the extra-high download fails with an IOException and the high one is sound. Under the present lines the view is tagged with the extra-high URI, the exception is swallowed and nothing is set. Under the new lines the tag is the same, the first attempt yields no data, the loop moves on to the high URI, decodes it and posts that bitmap. The medium URI is never requested.

A second case is a 320 dpi screen, which is not above 320 and so takes the middle branch: high, medium, extra-high. Suppose high is null and medium answers with bytes that are not an image. Today medium is chosen, decoding gives null and the view is cleared. With the new behaviour null entries are still skipped, so the candidates are medium and extra-high; medium fails to decode and extra-high is tried next.

I want the whole sequence to run inside one Runnable rather than queueing a new task for each fallback. A new task would go to the back of the queue behind every other view, so the view with a broken image would wait longest for its second attempt. Starting all versions at once is the other option, but it would spend bandwidth on images that are mostly thrown away and would need extra care to let the preferred one win. Trying them in turn keeps the usual case at a single download.

The tag needs a deliberate choice. It marks which request a view is waiting for, and today it is the chosen URI. I keep it as the first candidate for the whole sequence instead of moving it along with each attempt. Moving it would mean calling setTag from a pool thread, and it could overwrite a tag that a newer display call has just placed. It also means that any code that reads the tag finds the same value as before. The one weakness is that two issuers sharing a preferred URI but not their fallbacks would look alike, which is probably rare enough to accept.

The staleness check belongs after every attempt, including a failed one. If it ran only before a bitmap is set, a recycled view whose first download failed would go on to fetch up to two further images nobody wants. So once the view is gone or its tag differs, the task ends there. The comparison is made from the preferred URI's side, so a view whose tag has been reset to null counts as no longer waiting, where the present expression would throw on the pool thread.

When everything fails, I want the result to match what a single failure gives now. If every download fails, the view is left alone. If at least one answer arrived but none could be decoded, the view is cleared, just as an undecodable answer clears it today. A flag set during the loop is enough to tell these apart. An issuer with only one URI then behaves as it does now in both failures, which is the easiest way to be sure that existing screens are not disturbed. The null passed to setImageBitmap becomes intentional and gets a comment saying so.

A response without a body needs a decision too. The present lines read data.length directly, so a null body would throw out of the Runnable and end the task. Whether getBody can really return null still has to be checked, but in a chain of fallbacks that would be the worst outcome, since the remaining versions would never be reached. I treat a missing body like a failed download, which falls out naturally if the downloading helper reports failure as null.

Identical URIs deserve a small precaution. An issuer could well use the same address for two densities, and retrying it straight after a failure gains little while holding a thread. Since Uri compares by value, checking whether the candidate list already contains an entry is enough, and with at most three entries the linear search costs nothing worth mentioning. If all three are null the list is empty and nothing is tagged or queued, as today.

There is a cost: the pool has two threads, and a view now keeps one of them for up to three attempts. On a dead connection that can delay other views, probably by as much as the client's timeouts allow. I accept this because those views would fail on the same connection anyway, but the comment on the executor should say that the unit of work is a view and no longer one download. The weak reference must also stay useful through a longer task, so I resolve it only inside short helpers and never hold the view across a download. The name loadFirstUri would mislead as well, so that private method becomes loadFirstAvailable.

Tests should pin down the order of requests and where they stop: one request when the preferred image decodes, a second after an IOException, a second after undecodable bytes, and no repeat for equal URIs. They should also retag the view during a failing first download and expect no further request and no bitmap. Finally, they should cover both exhausted outcomes, with the view untouched after download failures only and cleared when an undecodable answer was among them.

@@ -1,9 +1,9 @@
 /*
  * Loads an issuer image into an ImageView in the background and chooses which of three image URIs
- * to fetch from the screen density. display picks an order of preference, and loadFirstUri takes
- * the first non-null URI in that order. loadImage tags the view with that URI and downloads it on
- * a two-thread pool. The decoded bitmap is set on the view's thread only if the view still exists
- * and still carries the same tag.
+ * to fetch from the screen density. display picks an order of preference, and loadFirstAvailable
+ * keeps the non-null URIs in that order. loadImage tags the view with the first of them and tries
+ * them one by one on a two-thread pool until one gives a bitmap. The decoded bitmap is set on the
+ * view's thread only if the view still exists and still carries the same tag.
  */
 package app.http;
 
@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -29,7 +31,8 @@
     public static final ImageLoader instance = new ImageLoader();
 
     /**
-     * At most two downloads run at once; later ones wait in the pool's queue.
+     * At most two views are served at once; later ones wait in the pool's queue. A view keeps its
+     * thread while its candidate images are tried one after another.
      */
     private static final Executor executor = Executors.newFixedThreadPool(2);
 
@@ -49,13 +52,14 @@
         int dpi = metrics.densityDpi;
 
         // For example, a 480 dpi screen prefers the extra-high image, then high, then medium. A
-        // 320 dpi screen falls into the next branch and prefers high.
+        // 320 dpi screen falls into the next branch and prefers high. The later images are used
+        // only if the earlier ones are missing or cannot be loaded.
         if (dpi > 320 /* dpi > 320 */) {
-            loadFirstUri(imageView, image.getExtraHighImage(), image.getHighImage(), image.getMediumImage());
+            loadFirstAvailable(imageView, image.getExtraHighImage(), image.getHighImage(), image.getMediumImage());
         } else if (dpi > 240  /* 320 >= dpi > 240 */) {
-            loadFirstUri(imageView, image.getHighImage(), image.getMediumImage(), image.getExtraHighImage());
+            loadFirstAvailable(imageView, image.getHighImage(), image.getMediumImage(), image.getExtraHighImage());
         } else /* (dpi <= 240) */ {
-            loadFirstUri(imageView, image.getMediumImage(), image.getHighImage(), image.getExtraHighImage());
+            loadFirstAvailable(imageView, image.getMediumImage(), image.getHighImage(), image.getExtraHighImage());
         }
     }
 
@@ -73,23 +77,31 @@
 
     // MARK: - ImageLoader Methods
 
-    private void loadFirstUri(ImageView imageView, Uri... imageUris) {
+    private void loadFirstAvailable(ImageView imageView, Uri... imageUris) {
         // A weak reference lets a discarded view be collected while its download is still pending.
         final WeakReference<ImageView> imageViewRef = new WeakReference<>(imageView);
 
+        // The same URI may serve several densities; it is tried only once.
+        final List<Uri> candidates = new ArrayList<>();
         for(Uri uri : imageUris) {
-            if(uri != null) {
-                loadImage(imageViewRef, uri);
-                break;
+            if(uri != null && !candidates.contains(uri)) {
+                candidates.add(uri);
             }
+        }
+
+        if (!candidates.isEmpty()) {
+            loadImage(imageViewRef, candidates);
         }
     }
 
-    private void loadImage(final WeakReference<ImageView> imageViewRef, final Uri uri) {
+    private void loadImage(final WeakReference<ImageView> imageViewRef, final List<Uri> candidates) {
+        final Uri preferredUri = candidates.get(0);
+
         try {
-            // The tag marks the latest URI requested for this view. If the view has been
-            // collected, get() returns null, the call throws and nothing is loaded.
-            imageViewRef.get().setTag(uri);
+            // The tag marks the latest preferred URI requested for this view, and stays the same
+            // while the fallbacks are tried. If the view has been collected, get() returns null,
+            // the call throws and nothing is loaded.
+            imageViewRef.get().setTag(preferredUri);
         } catch (NullPointerException npe) {
             return;
         }
@@ -97,35 +109,73 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpRequest request = new HttpRequest.Builder()
-                            .url(uri.toString())
-                            .get()
-                            .build();
+                boolean undecodable = false;
 
-                    HttpResponse response = execute(request);
-
-                    byte[] data = response.getBody();
-                    final ImageView imageView = imageViewRef.get();
+                for (Uri uri : candidates) {
+                    byte[] data = downloadImage(uri);
 
                     // If the view has been given another URI since this download began, its tag no
-                    // longer matches and the result is dropped.
-                    if (imageView != null && imageView.getTag().equals(uri)) {
-                        final Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        // Decoding runs on the pool thread, and only setImageBitmap is posted to
-                        // the view's thread.
-                        imageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setImageBitmap(image);
-                            }
-                        });
+                    // longer matches. The result is dropped and no further candidate is tried.
+                    if (!isStillRequested(imageViewRef, preferredUri)) {
+                        return;
                     }
 
-                } catch(IOException e) {
-                    // do nothing
+                    if (data == null) {
+                        continue;
+                    }
+
+                    Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (image != null) {
+                        postImage(imageViewRef, image);
+                        return;
+                    }
+                    undecodable = true;
+                }
+
+                // No candidate worked. An answer that is not an image clears the view; if every
+                // download failed, the view keeps what it shows.
+                if (undecodable) {
+                    postImage(imageViewRef, null);
                 }
             }
         });
     }
+
+    /**
+     * Returns the downloaded bytes, or null if the download failed or had no body.
+     */
+    private byte[] downloadImage(Uri uri) {
+        try {
+            HttpRequest request = new HttpRequest.Builder()
+                    .url(uri.toString())
+                    .get()
+                    .build();
+
+            HttpResponse response = execute(request);
+
+            return response.getBody();
+        } catch(IOException e) {
+            return null;
+        }
+    }
+
+    private boolean isStillRequested(WeakReference<ImageView> imageViewRef, Uri preferredUri) {
+        ImageView imageView = imageViewRef.get();
+        return imageView != null && preferredUri.equals(imageView.getTag());
+    }
+
+    private void postImage(WeakReference<ImageView> imageViewRef, final Bitmap image) {
+        final ImageView imageView = imageViewRef.get();
+        if (imageView == null) {
+            return;
+        }
+
+        // Decoding runs on the pool thread, and only setImageBitmap is posted to the view's thread.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageBitmap(image);
+            }
+        });
+    }
 }
